The method that turns an ECI request into a CTG recorded event is one long block. It converts the channel and its containers, the commarea, return codes, client identity, routing details, the program call, gateway statistics and the XA transaction id. Each container's conversion sits four levels deep inside it. Two shared `string` and `number` locals are reused across unrelated fields, and the method returns a builder that nobody uses. Changing one part means reading all of it. I want the conversion split into sections that can each be read and changed on their own. Every recorded event must come out exactly as it does now.

Today `getRecordedEvent` creates a `CTGRecordedEvent.Builder`, sets the type and the TG CICS type, and hands the builder to `setupCTGRecordedEvent`. That one private method does the rest of the work. It first branches on `hasChannel()`. One branch builds a channel message and, inside a `while` loop, a full container message for each container. The other branch copies and trims the commarea. After that it copies a long run of scalar fields and two more nested messages, the distributed identity and the Xid. Finally it returns `ctgBuilder`. The return value is thrown away, and the comment in `getRecordedEvent` has to explain that.

The weakness is structural rather than a wrong result. The container conversion is the deepest part: the `while`, the `if` on `ContainerType.BIT`, the `try` and the null check on the data stack up inside the channel branch. It also writes to the same `string` local that the channel name and code page used. Further down, `string` and `number` are reassigned for the abend code, the return code, the applids, the correlator, the gateway URL, the LUW token, the program, the server, the userid, the wire size and the worker wait. A reader has to track which assignment is live at each point. Someone changing how the LUW token or the worker wait is recorded has to scroll through channel and commarea handling to be sure nothing else depends on those locals.

I will keep the existing field-copying lines wherever I can. The sections become small methods, with method boundaries at the natural seams. `setupCTGRecordedEvent` becomes `void` and does nothing but call the sections in order:
- `setupPayload` for the existing channel or commarea branch,
- `setupReturnCodes` for the abend code and `Cics_Rc`,
- `setupClientIdentity` for the two applids, the correlator and the distributed identity,
- `setupRoute` for the topology, gateway URL and location,
- `setupProgramCall` for the LUW token, program, server and userid,
- `setupGatewayStatistics` for wire size and worker wait,
- `setupTransaction` for the Xid.

The order matches the order in which the fields are copied today. A request that throws while being read, for example from an unboxed null, therefore fails at the same field.

Most of the moved lines already sit at the indentation of a method body, so they stay as they are. Only a few first assignments change. In each new section, the first use of a reused local becomes a declaration: `String string = this.request.clientApplid;`, `final Integer number = this.request.getCtgCorrelator();`, `final String string = this.request.getGatewayUrl();`, `final Integer number = this.request.Luw_Token;`, `String string = this.request.Program;` and `Integer number = Integer.valueOf(this.request.getWireSize());`. The last one stays non-final because the worker wait reuses it. The scope of each local now ends at its section, so a stray reuse across sections becomes a compile error.

The one real extraction is the container. Its body moves into a static `buildContainer(Container)` that returns a built `CTGRecordedEvent.Container`. The loop in the channel branch shrinks to a single `channelBuilder.addContainers(...)` call on `iterator.next()`. I make it static because it reads only its argument and not the request. That also makes clear it can be exercised on a container alone. The original comments move with the code. The BIT/CHAR type comment and the comment about swallowed read failures remain true, since a container whose data read throws is still returned and added with name, CCSID and type.

I considered pulling the distributed identity and the Xid out into their own builder methods as well. I decided against it. Each is a single `if` block at most two levels deep, and extracting them would only move lines without making anything easier to follow. They stay inline in `setupClientIdentity` and `setupTransaction`. The same goes for the channel name, CCSID and code page lines. They stay where they are inside `setupPayload`, because only the container part of that branch is hard to read.

I also considered a generic "set if not null" helper taking a value and a setter, which would collapse the many `if (string != null)` blocks. I reject it. Each builder has its own setter, so the helper would need functional interfaces the file does not use anywhere. It would also hide exactly the null handling that the comments explain, such as why `Cics_Rc` is left unset when it is null. The explicit checks stay.

I also leave the boxed handling alone. `Cics_Rc`, the correlator and `Luw_Token` are read into `Integer` locals, and `getWireSize()` and `getWorkerWait()` go through `Integer.valueOf`. Simplifying those would mean assuming the exact declared types of fields on the request class, and that still has to be checked. Keeping the same expressions guarantees the same unboxing behaviour.

The commarea path is untouched apart from now living in `setupPayload`. Take a request without a channel whose `Commarea` is the six bytes 0x41 0x42 0 0 0 0 and whose `Commarea_Length` is 6. Today the payload length is set to 6, the loop trims to 2, and the payload is the two bytes 0x41 0x42. Under the new structure the same lines run and give the same payload length 6 and two-byte payload. An all-zero commarea of length 4 still yields payload length 4 and no payload field.

For a channel request, take a channel named "CH1" with one BIT container "C1" whose `getBITData()` throws. Today that produces a channel message with name "CH1", the channel CCSID, and one container with name "C1", its CCSID and type 1, but no bit data. `buildContainer` catches the same exception in the same place and returns the same container message, and the channel branch adds it just as before. A CHAR container still gets type 2 and its char data when `getCHARData()` returns non-null.

Callers notice nothing. `getRecordedEvent` keeps its signature and builds the same `RecordedEvent` with type CTG, a fresh timestamp and the same CTG event. The stub client that wraps a request and asks for a REQUEST event gets exactly what it gets today. The only signature that changes is the private `setupCTGRecordedEvent`, which now returns nothing. Its sole call site already ignored the result. I reword the comment there so it no longer talks about a returned reference. Protobuf serialises by field number, so the split could not affect the wire format even if the order of setter calls had changed, and it does not change.

A test should pin the output for a fixed request before and after: a commarea request with trailing zeros, a channel request with one BIT and one CHAR container, and a container whose data read throws. It should compare every field of the resulting `CTGRecordedEvent`, ignoring only the outer timestamp. A focused case for `buildContainer` should check the type values 1 and 2 and that the data field is absent when reading fails.

@@ -64,7 +64,7 @@
         builder.setType(type);
         builder.setCicsType(Proxy.CTGRecordedEvent.CICSType.TG);
 
-        // The builder is filled in place, so the returned reference is not needed here.
+        // The builder is filled in place, section by section, so nothing is returned.
         this.setupCTGRecordedEvent(builder);
 
         final Proxy.RecordedEvent.Builder eventBuilder = Proxy.RecordedEvent.newBuilder();
@@ -78,7 +78,26 @@
         return event;
     }
 
-    private Proxy.CTGRecordedEvent.Builder setupCTGRecordedEvent(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
+    /**
+     * Copies the request into the builder one section at a time. Each section reads only the
+     * request fields it writes, and the sections run in the order the event fields are listed
+     * below.
+     */
+    private void setupCTGRecordedEvent(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
+        this.setupPayload(ctgBuilder);
+        this.setupReturnCodes(ctgBuilder);
+        this.setupClientIdentity(ctgBuilder);
+        this.setupRoute(ctgBuilder);
+        this.setupProgramCall(ctgBuilder);
+        this.setupGatewayStatistics(ctgBuilder);
+        this.setupTransaction(ctgBuilder);
+    }
+
+    /**
+     * Copies either the channel with its containers or the commarea, whichever the request
+     * carries.
+     */
+    private void setupPayload(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
         // Channel and commarea data are exclusive: a channel request never sets a payload length,
         // which makes CTGRecorder log a warning for it instead of sending it.
         if (this.request.hasChannel()) {
@@ -101,42 +120,7 @@
             final Collection<Container> containers = channel.getContainers();
             final Iterator<Container> iterator = containers.iterator();
             while (iterator.hasNext()) {
-                final Proxy.CTGRecordedEvent.Container.Builder containerBuilder = Proxy.CTGRecordedEvent.Container.newBuilder();
-                final Container container = iterator.next();
-                string = container.getName();
-                if (string != null) {
-                    containerBuilder.setName(string);
-                }
-
-                containerBuilder.setCcsid(container.getCCSID());
-                // Any type other than BIT is recorded as character data, so the type field is 1
-                // for BIT containers and 2 for all others.
-                if (container.getType() == Container.ContainerType.BIT) {
-                    containerBuilder.setType(1);
-                    // A failure reading the data is swallowed, so the container is still added
-                    // with its name, CCSID and type but no data field.
-                    try {
-                        final byte[] bytes = container.getBITData();
-                        if (bytes != null) {
-                            final ByteString byteString = ByteString.copyFrom(bytes);
-                            containerBuilder.setBitData(byteString);
-                        }
-                    } catch (final Exception ex) {
-                        // do nothing - no data set
-                    }
-                } else {
-                    containerBuilder.setType(2);
-                    try {
-                        string = container.getCHARData();
-                        if (string != null) {
-                            containerBuilder.setCharData(string);
-                        }
-                    } catch (final Exception ex) {
-                        // do nothing - no data set
-                    }
-                }
-                final Proxy.CTGRecordedEvent.Container container2 = containerBuilder.build();
-                channelBuilder.addContainers(container2);
+                channelBuilder.addContainers(ECIRequestRecordingData.buildContainer(iterator.next()));
             }
             final Proxy.CTGRecordedEvent.Channel cicsTGChannel = channelBuilder.build();
             ctgBuilder.setChannel(cicsTGChannel);
@@ -163,7 +147,53 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Converts one container of a channel request. It reads only the container, never the
+     * request.
+     */
+    private static Proxy.CTGRecordedEvent.Container buildContainer(final Container container) {
+        final Proxy.CTGRecordedEvent.Container.Builder containerBuilder = Proxy.CTGRecordedEvent.Container.newBuilder();
+        String string = container.getName();
+        if (string != null) {
+            containerBuilder.setName(string);
+        }
+
+        containerBuilder.setCcsid(container.getCCSID());
+        // Any type other than BIT is recorded as character data, so the type field is 1
+        // for BIT containers and 2 for all others.
+        if (container.getType() == Container.ContainerType.BIT) {
+            containerBuilder.setType(1);
+            // A failure reading the data is swallowed, so the container is still added
+            // with its name, CCSID and type but no data field.
+            try {
+                final byte[] bytes = container.getBITData();
+                if (bytes != null) {
+                    final ByteString byteString = ByteString.copyFrom(bytes);
+                    containerBuilder.setBitData(byteString);
+                }
+            } catch (final Exception ex) {
+                // do nothing - no data set
+            }
+        } else {
+            containerBuilder.setType(2);
+            try {
+                string = container.getCHARData();
+                if (string != null) {
+                    containerBuilder.setCharData(string);
+                }
+            } catch (final Exception ex) {
+                // do nothing - no data set
+            }
+        }
+        return containerBuilder.build();
+    }
+
+    /**
+     * Copies the abend code and the CICS return code of the request.
+     */
+    private void setupReturnCodes(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
         String string = this.request.Abend_Code;
         if (string != null) {
             ctgBuilder.setCicsAbendCode(string);
@@ -175,8 +205,14 @@
         if (number != null) {
             ctgBuilder.setCicsReturnCode(number);
         }
-
-        string = this.request.clientApplid;
+    }
+
+    /**
+     * Copies who sent the request: the client applid and its qualifier, the correlator and the
+     * distributed identity.
+     */
+    private void setupClientIdentity(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
+        String string = this.request.clientApplid;
         if (string != null) {
             ctgBuilder.setClientCtgApplid(string);
         }
@@ -186,7 +222,7 @@
             ctgBuilder.setClientCtgApplidQualifier(string);
         }
 
-        number = this.request.getCtgCorrelator();
+        final Integer number = this.request.getCtgCorrelator();
         if (number != null) {
             ctgBuilder.setCtgCorrelator(number);
         }
@@ -207,14 +243,19 @@
             distributedIdentityBuilder.setAuthenticated(distId.isAuthenticated());
             ctgBuilder.setDistributedIdentity(distributedIdentityBuilder);
         }
-
+    }
+
+    /**
+     * Copies how the request travelled: the flow topology, the gateway URL and the location.
+     */
+    private void setupRoute(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
         final FlowTopology flowTopology = this.request.getTopology();
         if (flowTopology != null) {
             // The topology is stored by its enum constant name.
             ctgBuilder.setFlowTopology(flowTopology.name());
         }
 
-        string = this.request.getGatewayUrl();
+        final String string = this.request.getGatewayUrl();
         if (string != null) {
             ctgBuilder.setGatewayUrl(string);
         }
@@ -225,11 +266,16 @@
             // with an empty host name part when none is known.
             ctgBuilder.setLocation(location.toString());
         }
-
-        number = this.request.Luw_Token;
+    }
+
+    /**
+     * Copies what the request calls: the LUW token, the program, the server and the userid.
+     */
+    private void setupProgramCall(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
+        final Integer number = this.request.Luw_Token;
         ctgBuilder.setLuwToken(number.intValue());
 
-        string = this.request.Program;
+        String string = this.request.Program;
         if (string != null) {
             ctgBuilder.setProgram(string);
         }
@@ -243,14 +289,24 @@
         if (string != null) {
             ctgBuilder.setUserid(string);
         }
-
-        // Wire size and worker wait are primitive values and are always set.
-        number = Integer.valueOf(this.request.getWireSize());
+    }
+
+    /**
+     * Copies the gateway statistics. Wire size and worker wait are primitive values and are
+     * always set.
+     */
+    private void setupGatewayStatistics(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
+        Integer number = Integer.valueOf(this.request.getWireSize());
         ctgBuilder.setWireSize(number.intValue());
 
         number = Integer.valueOf(this.request.getWorkerWait());
         ctgBuilder.setWorkerWaitTime(number.intValue());
-
+    }
+
+    /**
+     * Copies the XA transaction id when the request takes part in a global transaction.
+     */
+    private void setupTransaction(final Proxy.CTGRecordedEvent.Builder ctgBuilder) {
         final Xid xa = this.request.getCTGXid();
         if (xa != null) {
             // Empty branch qualifier and transaction id arrays are left unset, while the format id
@@ -269,7 +325,5 @@
             }
             ctgBuilder.setXid(xidBuilder);
         }
-
-        return ctgBuilder;
     }
 }
